On a successful token fetch, `accept` in `CheckoutTokenConsumer` does everything inline, inside a web view `apply` block nested in a `when` branch. Settings calls that each repeat the `settings.` prefix, the environment check for the user agent, the client wiring and the request headers all sit together, so the steps of loading the checkout are hard to pick out. Make the success branch read as a short sequence of steps, with the web view settings and the headers each kept in one clear place. Settings, headers, loading order and error handling must stay exactly as they are.

The success branch of `accept` currently works at two levels of detail at once. It takes the token out of the outcome, enters `binding.webView.apply`, and then goes through individual settings: DOM storage, JavaScript, a user agent string that depends on `RsmEnv.current`, and support for multiple windows. Only after that does it attach the clients, build a header map and call `loadUrl`. Nothing here is wrong at runtime, but whoever wants to know what happens on success has to read past every flag to find the few real steps.

The cause is that two self-contained pieces of configuration have no name of their own. The settings block only touches the `WebSettings` object, which is why the `settings.` prefix appears four times. The header map only needs the token from the outcome. The `accessToken` local exists solely to carry that token from the top of the branch to the map near the bottom, so a reader has to remember it across all the unrelated setup in between.

I move the settings into a private extension on `WebSettings`, called `applyCheckoutSettings`, and the headers into a private function called `checkoutHeaders`. With `WebSettings` as the receiver the repeated prefix disappears, and the environment check sits directly beside the flags it belongs with. A nested `settings.apply` block would also drop the prefix, but it would add another level of indentation inside a block that is already deep. Moving the whole success branch into one function would shorten `accept`, yet it would only relocate the same mixture. I leave the client wiring where it is, because `CartSwitchCallback` takes the web view as `this`, and inside the `apply` block that reference is already correct.

`checkoutHeaders` takes the whole `GetWebCheckoutToken.Outcome.Success` instead of a bare token. The `is` check in the `when` already narrows `tokenOutcome` to that type, so it can be passed without a cast. The token is probably a plain `String`, but a parameter declared that way would restate a type that belongs to the outcome class, including whether it may be null. Reading `success.token` inside the map keeps the inferred map type as it is today, and `accessToken` is no longer needed.

Order is the point to be careful about. The settings have to be in place before `loadUrl`, as the existing comment says, and they are currently applied before `webChromeClient` is assigned. The call to `applyCheckoutSettings` therefore takes the exact position of the old block, and the flags keep their order inside it. The comments about the JavaScript bridge, the production user agent and the scope of the headers move along with the code they explain. The only new import is `android.webkit.WebSettings`.

Take a success outcome with the token `abc` in production. Today DOM storage, JavaScript and multiple windows are all set to true, the user agent is left alone, and `loadUrl` gets a map with `X-Access-Token` set to `abc` and `Platform` set to `Android`. The new code produces the same settings and the same map. With the same token in a non-production environment, both versions also assign the fixed replacement user agent string. For `Failure` or `NoConnection`, both call `fragment.onAccessTokenError(null)`, because that branch does not change.

`CheckoutFragmentCallback` creates this class as `CheckoutTokenConsumer(fragment, binding)`, and that keeps compiling because the constructor is untouched and both helpers are private. A test should go through `accept` and not through the helpers: for a success outcome it should check the three flags, the two header entries and that `loadUrl` comes after the settings, once in production and once outside it. A second case should confirm that both error outcomes still reach `onAccessTokenError` with null and load nothing.

@@ -7,6 +7,7 @@
 package de.ralmetra.app.android.ui.cart
 
 import android.net.Uri
+import android.webkit.WebSettings
 import de.ralmetra.app.android.databinding.FragmentCheckoutBinding
 import de.ralmetra.app.android.domain.account.GetWebCheckoutToken
 import de.ralmetra.env.RsmEnv
@@ -20,19 +21,9 @@
         val (webUri, tokenOutcome) = pair
         when (tokenOutcome) {
             is GetWebCheckoutToken.Outcome.Success -> {
-                val accessToken = tokenOutcome.token
                 binding.webView
                     .apply {
-                        // DOM storage and JavaScript are enabled before loadUrl so the checkout
-                        // page and the bridge registered by CheckoutFragmentCallback can run.
-                        settings.domStorageEnabled = true
-                        settings.javaScriptEnabled = true
-                        // Only non-production environments replace the user agent string;
-                        // production keeps the WebView default.
-                        if (RsmEnv.current != RsmEnv.PRODUCTION) {
-                            settings.userAgentString = "ShopApp/5.0.0 (iPhone; YOUR_USER_AGENT_TOKEN)"
-                        }
-                        settings.setSupportMultipleWindows(true)
+                        settings.applyCheckoutSettings()
                         webChromeClient = CheckoutWebChromeClient()
                         // The page client receives the action that hides the loading indicator,
                         // the callback that marks a legal page open, and a callback bound to the
@@ -43,13 +34,7 @@
                             CartSwitchCallback(1, fragment, this),
                         )
 
-                        // These headers go with this one loadUrl request only, not with later
-                        // navigation the page performs itself.
-                        val headers = mapOf(
-                            "X-Access-Token" to accessToken,
-                            "Platform" to "Android",
-                        )
-                        loadUrl(webUri.toString(), headers)
+                        loadUrl(webUri.toString(), checkoutHeaders(tokenOutcome))
                     }
             }
             // Failure is matched as an object and NoConnection by type; both pass null because
@@ -59,4 +44,24 @@
             -> fragment.onAccessTokenError(null)
         }
     }
+
+    private fun WebSettings.applyCheckoutSettings() {
+        // DOM storage and JavaScript are enabled before loadUrl so the checkout page and the
+        // bridge registered by CheckoutFragmentCallback can run.
+        domStorageEnabled = true
+        javaScriptEnabled = true
+        // Only non-production environments replace the user agent string; production keeps the
+        // WebView default.
+        if (RsmEnv.current != RsmEnv.PRODUCTION) {
+            userAgentString = "ShopApp/5.0.0 (iPhone; YOUR_USER_AGENT_TOKEN)"
+        }
+        setSupportMultipleWindows(true)
+    }
+
+    // These headers go with the one loadUrl request only, not with later navigation the page
+    // performs itself.
+    private fun checkoutHeaders(success: GetWebCheckoutToken.Outcome.Success) = mapOf(
+        "X-Access-Token" to success.token,
+        "Platform" to "Android",
+    )
 }
